For 3D compositions, the per-reel asset details leave out the picture entirely. A reel whose picture is a MainStereoscopicPicture comes back with only its sound and projector data. The parser already treats stereoscopic pictures as pictures when it computes durations and reads encryption and aspect ratio. The reel details should do the same, recording the picture with its hash, frame rate and screen aspect ratio just as for a 2D MainPicture.

In getReelsInformations the kind of each asset is chosen by comparing assetNode.getName() exactly against PICTURE, SOUND and PROJECTOR_DATA. A MainStereoscopicPicture matches none of them, so asset stays null and the asset is left out of the reel. The rest of the parser does not work that way. CPL_MAIN_PICTURE_XPATH, CPL_ASPECT_RATIO_XPATH and CPL_VIDEO_ENCRYPTED_XPATH all use contains(name(), ...) with both picture names. So a 3D CPL gets a duration and an encryption flag taken from its stereoscopic picture, but its reel list has no picture asset at all. The comment above the name checks already points out this mismatch.

The exact comparison works because dom4j's getName() returns the local name without a namespace prefix. So I keep exact matching and add a STEREOSCOPIC_PICTURE constant next to PICTURE. I also considered switching to contains(), as the XPaths do. That would also accept any element whose name merely contains "MainPicture", and the exact checks are there on purpose. The picture test appears in four places in the loop: choosing the asset class, the guard before reading fields, the Hash branch and the FrameRate/ScreenAspectRatio branch. Adding a second equals to each of them would be repetitive and easy to get out of step. Instead I read the name once into assetName, derive isPicture once, and use those in all four places. A stereoscopic picture then builds a PictureTrackFileAssetType and goes through exactly the same reading as a 2D one.

For existing inputs nothing changes. MainPicture, MainSound and ProjectorData are matched as before. Assets of any other kind still leave asset null and are dropped. The guard keeps its shape, so the set of assets whose fields are read grows only by the stereoscopic kind. One consequence is worth stating. The picture branch calls frameRateNode.getText() and aspectRatioNode.getText() without null checks. A stereoscopic picture with no FrameRate or ScreenAspectRatio will therefore throw inside the try, be rethrown as UnexpectedInputException and discard the whole reel. A 2D MainPicture with the same gap already behaves this way, and I keep that rule rather than treating 3D differently. I update the comment so it lists the four recognised kinds.

Take a reel holding a MainStereoscopicPicture with FrameRate "24 1" and ScreenAspectRatio "1.85", plus a MainSound. Today that reel has one asset, the sound. With the new lines it has two. The picture is a PictureTrackFileAssetType with frame rate 24/1 and screen aspect ratio 1.85f, and its Id, EditRate, durations and Hash are filled as for 2D. A picture-only 3D reel has zero assets today and is still kept. With the new lines it holds the picture.

A test should parse a small CPL with a stereoscopic picture and check three things. The reel holds a PictureTrackFileAssetType with the expected frame rate and aspect ratio. A ratio form such as "1998 1080" still gives 1998/1080. A stereoscopic picture without a FrameRate causes its reel to be discarded, matching the MainPicture case. The existing case where a reel without an Id yields an empty reel list is unaffected.

@@ -59,6 +59,7 @@
      */
     private static final String ID = "Id";
     private static final String PICTURE = "MainPicture";
+    private static final String STEREOSCOPIC_PICTURE = "MainStereoscopicPicture";
     private static final String SOUND = "MainSound";
     private static final String PROJECTOR_DATA = "ProjectorData";
     private static final String EDIT_RATE = "EditRate";
@@ -533,14 +534,16 @@
             	for(Node assetNode : assetNodes) {
             		GenericAssetType asset = null;
             		
-	            	// Names are compared exactly, unlike CPL_MAIN_PICTURE_XPATH, so only
-	            	// MainPicture, MainSound and ProjectorData assets are recorded; any other kind
-	            	// leaves asset null.
-	            	if(PICTURE.equals(assetNode.getName())) {
+	            	// Names are compared exactly, so only MainPicture, MainStereoscopicPicture,
+	            	// MainSound and ProjectorData assets are recorded; both picture kinds are read
+	            	// as PictureTrackFileAssetType, and any other kind leaves asset null.
+	            	final String assetName = assetNode.getName();
+	            	final boolean isPicture = PICTURE.equals(assetName) || STEREOSCOPIC_PICTURE.equals(assetName);
+	            	if(isPicture) {
 	            		asset = new PictureTrackFileAssetType();
-	            	} else if(SOUND.equals(assetNode.getName())) {
+	            	} else if(SOUND.equals(assetName)) {
 	            		asset = new SoundTrackFileAssetType();
-	            	} else if(PROJECTOR_DATA.equals(assetNode.getName())) {
+	            	} else if(PROJECTOR_DATA.equals(assetName)) {
 	            		asset = new GenericAssetType();
 	            	}
 	            	
@@ -548,9 +551,9 @@
 	    			// parse, is rethrown below as UnexpectedInputException and discards the whole
 	    			// reel, not just this asset.
 	    			try {
-		            	if(asset != null && (PROJECTOR_DATA.equals(assetNode.getName()) ||
-		    					SOUND.equals(assetNode.getName()) ||
-		    					PICTURE.equals(assetNode.getName()))) {
+		            	if(asset != null && (PROJECTOR_DATA.equals(assetName) ||
+		    					SOUND.equals(assetName) ||
+		    					isPicture)) {
 	
 		    				// Id, EditRate and the three durations are optional; an absent element
 		    				// leaves the field at its default.
@@ -579,13 +582,13 @@
 			            		asset.setDuration(Long.parseLong(node.getText()));
 			            	}
 			            	
-			            	if(SOUND.equals(assetNode.getName()) || PICTURE.equals(assetNode.getName())) {
+			            	if(SOUND.equals(assetName) || isPicture) {
 			            		Node hashNode = assetNode.selectSingleNode(HASH);
 			            		if(hashNode != null) {
 			            			((TrackFileAssetType)asset).setHash(hashNode.getText());
 			            		}
 			            		
-				            	if(PICTURE.equals(assetNode.getName())) {
+				            	if(isPicture) {
 				            		Node frameRateNode = assetNode.selectSingleNode(FRAME_RATE);
 				            		// FrameRate is a numerator and denominator separated by one
 				            		// space, e.g. "24 1" gives 24/1.
